During playback the voice bar keeps repainting when nothing on it can change. The play position advances over the full maximum duration, so once it passes the end of a short recording, every further animation tick still redraws the whole view for an identical picture. Individual draws also do redundant work: the played section is painted when nothing is playing, and the countdown label is built again on each draw though it changes only once a second. Make the bar do only the drawing that can alter what is shown, keeping its appearance and the calls its callers use.

The play animator's update listener stores the animated seconds divided by `maxDuartion` in `playAnimValue` and then calls `invalidate()` without any condition. The view is therefore redrawn on every animation tick, however little of the sweep is visible. The sweep can only be seen up to the recorded fraction, because the bar to the right of `recordAnimValue` is masked in black. Once the play position has crossed that point, each tick asks for a full redraw that produces the same bar as the one before.

Take a recording of 6 seconds with `maxDuartion` at 30, so `recordAnimValue` is 0.2. At 9 seconds of playback `playAnimValue` is 0.3, and at 12 seconds it is 0.4. Today both ticks invalidate, although the visible sweep ends at 0.2 in both cases. What the user can see is the smaller of the two fractions, so I compare that value before and after the assignment. For these ticks it is 0.2 on both sides and no redraw is requested. Between 3 and 4.5 seconds it goes from 0.1 to 0.15, and the redraw still happens.

The comparison has to use the previous position and not merely ask whether the new one lies beyond the recording. The tick that crosses the end must still draw, or the sweep would stop a little short. A restart must draw too: when the position falls from 0.4 back to 0, the visible part goes from 0.2 to 0 and the bar is invalidated. If the position was already 0, the first tick at 0 is skipped and the next one, with a small positive value, triggers the draw. Playback can thus show up one animation frame later than now, which I accept. In the pixel column at the recorded edge, the blend may also stay as the crossing frame left it, a fraction of a pixel at most.

The second piece of waste is the sweep line itself. `onDraw` sets the gradient shader and draws from 0 to `getWidth() * playAnimValue` whatever the state is. Outside playback the inner pill already carries this same gradient, so painting it again with the same shader changes nothing. I draw the sweep only when `state` is `State.PlAYING`. This helps recording as well, since callers pass the elapsed recording time to `setRecordAnimValue`, probably many times while the recorder runs. The `setShader(null)` that follows stays unconditional, so the black painting after it still starts from a plain paint.

The third is the countdown. The present `drawText` call computes the whole seconds left and concatenates the two quote marks on every draw. With `recordAnimValue` at 0.42 the result is 18'' each time until the fraction moves into another second. I keep the last string with the number it was made from and rebuild it only when the number differs. The null check on the string covers the first draw, so no particular number of seconds has to serve as a marker; that matters because a recording longer than `maxDuartion` would make the count negative.

I considered skipping ticks whose sweep end lands on the same pixel as before. That would save more on long recordings, but the end of the sweep is antialiased and would then move in visible steps. I also considered stopping the animator at the recorded end. That would alter the play position left behind and when the animation finishes, whereas the callers already have `stopPlayAnim` to decide that. Declining the redundant redraw leaves the animator's timing alone.

The comment on `stopPlayAnim` needs a small correction. It says the sweep stays drawn because `playAnimValue` keeps its last value. With the sweep tied to the playing state, it stays on screen because nothing invalidates there, and the next draw shows the plain gradient.

A test should pin down that ticks beyond the recorded fraction request no redraw, while the crossing tick and a restart from a finished position do. It should also check that a stopped bar renders the same with `playAnimValue` at 0 and at 0.5, and that the label reads 18'' at 0.42 and follows when the recorded time is rewound.

@@ -40,6 +40,12 @@
     private boolean activatedDeleteAreaFlag;
     //单位 秒
     private int maxDuartion = 30;
+    /**
+     * Countdown label and the number of seconds it was built from; the label is null until the
+     * first draw.
+     */
+    private String countdownText;
+    private int countdownSeconds;
     /**
      * Pause points as fractions of maxDuartion, in the order added; removeMoment treats the list
      * as a stack and drawDeleteArea reads its last two entries.
@@ -111,8 +117,13 @@
         playAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                float lastVisible = Math.min(playAnimValue, recordAnimValue);
                 playAnimValue = (float) animation.getAnimatedValue() / maxDuartion;
-                invalidate();
+                // onDraw masks everything right of recordAnimValue in black, so a sweep that has
+                // passed the recorded part looks the same on every further tick.
+                if (Math.min(playAnimValue, recordAnimValue) != lastVisible) {
+                    invalidate();
+                }
             }
         });
         path = new Path();
@@ -165,8 +176,12 @@
         // butt-capped lines below take its rounded outline.
         strokePaint.setXfermode(xfermode);
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setShader(shader);
-        canvas.drawLine(0, getHeight() / 2, getWidth() * playAnimValue, getHeight() / 2, strokePaint);
+        // Outside playback the inner pill already carries this gradient, so the sweep would only
+        // repaint the same colours.
+        if (state == State.PlAYING) {
+            strokePaint.setShader(shader);
+            canvas.drawLine(0, getHeight() / 2, getWidth() * playAnimValue, getHeight() / 2, strokePaint);
+        }
         strokePaint.setShader(null);
         strokePaint.setColor(Color.BLACK);
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -180,7 +195,20 @@
         canvas.restoreToCount(sc);
         // Shows whole seconds left, truncated: recordAnimValue 0.42 with maxDuartion 30 gives
         // 12.6, which is cut to 12, so 18'' is drawn centred in the right-hand cap.
-        canvas.drawText((maxDuartion - (int) (recordAnimValue * maxDuartion)) + "''", getWidth() - getHeight() / 2, getHeight() / 2 + descent, textPaint);
+        canvas.drawText(getCountdownText(), getWidth() - getHeight() / 2, getHeight() / 2 + descent, textPaint);
+    }
+
+    /**
+     * Returns the label for the seconds left and builds a new string only when that number has
+     * changed since the last draw.
+     */
+    private String getCountdownText() {
+        int seconds = maxDuartion - (int) (recordAnimValue * maxDuartion);
+        if (countdownText == null || seconds != countdownSeconds) {
+            countdownSeconds = seconds;
+            countdownText = seconds + "''";
+        }
+        return countdownText;
     }
 
 
@@ -311,8 +339,8 @@
     }
 
     /**
-     * cancel leaves playAnimValue at its last value, so the played sweep stays drawn; no
-     * invalidate is issued here.
+     * cancel leaves playAnimValue at its last value. No invalidate is issued here, so the played
+     * sweep stays on screen until the next draw, which shows the plain gradient.
      */
     public void stopPlayAnim() {
         if (playAnimator != null) {
